Each row of the unpaid orders list has a pay label, but the list does nothing with it: a screen showing these orders has no way to learn that the label was tapped, or for which order. Let a screen that creates the list ask, if it wants to, to be told when a row's pay label is tapped, and hand it the order that row is showing, also after rows have been reused while scrolling. For such a screen, a tap on the label belongs to the label and not to the row. Screens that do not ask must see no difference.

When a row is first inflated, getView looks up the pay label and keeps it as payTextView in the ViewHolder, then goes straight on to setTag. No listener is attached, so the label is found and held but a tap on it means nothing to the adapter. A screen that wants to start payment from the label has nothing to hook into, and the only constructor takes a context and a list.

The need is small: somebody outside has to hear about the tap and receive the order. Starting the payment does not belong in the adapter, which only fills rows; what paying involves is the screen's business. So I want a one-method interface, OnPayClickListener, whose onPayClick receives a PersonalSaleOrderListModel. The screen implements it and decides what happens next.

The listener comes in through a second constructor rather than a setter. With a setter, rows inflated before the call would have no click handler, and rows inflated earlier would need cleaning up if the listener were later taken away. A final field fixed at construction rules both out: either every row reports taps or none does. The two-argument constructor stays and passes null, which matters because PersonalSalePayWaitListActivity builds the adapter with just context and list and must keep compiling and behaving as it does.

The null case needs care. Calling setOnClickListener on a view makes it clickable, even if the argument is null, and a clickable label consumes touches that would otherwise reach the row. If I attached something unconditionally, a screen that never asked for pay taps could find that tapping the label no longer counts as tapping the row. So the handler is created and attached only when payClickListener is not null, and for everyone else the label is left exactly as the layout defines it. For a screen that does opt in, the label taking the tap for itself is the intended behaviour, and the interface comment says so.

Recycling is the other trap. The label is wired up once, in the branch where convertView is null, but the same row later shows other orders. If the handler captured the order at inflation, it would go on reporting the first one. I therefore give each row its own PayLabelClickListener with an order field, keep it in the ViewHolder, and refresh that field right after the model is read from the list. That line runs for new and reused rows alike.

Take a list of ten orders and a row inflated for position 0 that is reused for position 7 after scrolling. Under the present lines a tap on its label reports nothing at either position. With a listener passed in, the tap reports the order at index 0 before the scroll and the order at index 7 after it. With the two-argument constructor, the holder's payLabelListener stays null, the assignment is skipped, and both taps do what they do today.

I considered handing over the position as well, or instead. A position remembered at bind time goes stale if the screen removes an order from its list before the rows are bound again, and looking it up then could return a neighbouring order or run past the end. The model held by the row is the one whose details the user is looking at, which is the right thing to pay for. A screen that needs the index can find it in its own list.

A test should pin down three things: a label tapped on a fresh row yields that row's model; the same view passed back as convertView for another position yields the new model; and an adapter built with two arguments leaves the label's clickable state as inflated. It still has to be checked on a device that tapping elsewhere in the row reaches the list's item click as before; I expect it does, since only the label gets a handler.

@@ -32,8 +32,19 @@
 
 	public PersonalSaleWaitListAdapter(Context context,
 			List<PersonalSaleOrderListModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param payClickListener told when a row's pay label is tapped; null leaves the label as the
+	 *                         layout defines it
+	 */
+	public PersonalSaleWaitListAdapter(Context context,
+			List<PersonalSaleOrderListModel> list, OnPayClickListener payClickListener) {
 		super(context, list);
+		this.payClickListener = payClickListener;
 	}
+	private final OnPayClickListener payClickListener;
 	private int count = 0;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +59,12 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_my_sale_wait_list_name);
 			holder.birefTextView = (TextView) convertView.findViewById(R.id.tv_my_sale_wait_list_brief);
 			holder.payTextView = (TextView) convertView.findViewById(R.id.tv_my_sale_wait_list);
+			// Attached only on request: a click listener makes the label clickable, and it would
+			// then take taps away from the row.
+			if (payClickListener != null) {
+				holder.payLabelListener = new PayLabelClickListener();
+				holder.payTextView.setOnClickListener(holder.payLabelListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,6 +73,10 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		PersonalSaleOrderListModel model = list.get(position);
+		// A recycled row keeps its listener, so the order it reports is renewed on every bind.
+		if (holder.payLabelListener != null) {
+			holder.payLabelListener.order = model;
+		}
 		List<SalePhotoModel> photoModels = model.getPhotos();
 		// Only the first photo's thumbnail is loaded, its path decoded and prefixed with
 		// ConstantParam.IP.
@@ -85,6 +106,24 @@
 		TextView nameTextView;
 		TextView birefTextView;
 		TextView payTextView;
+		PayLabelClickListener payLabelListener;
+	}
+
+	/** Passes a tap on one row's pay label on, with the order that row was last bound to. */
+	private class PayLabelClickListener implements View.OnClickListener {
+		PersonalSaleOrderListModel order;
+
+		@Override
+		public void onClick(View v) {
+			payClickListener.onPayClick(order);
+		}
+	}
+
+	/**
+	 * Hears taps on the pay label of a row. Such a tap goes to the label and not to the row.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(PersonalSaleOrderListModel order);
 	}
 
 }
